The cache maintenance endpoints for reading and deleting entries take exactly one cache name per request. Clearing a group of related entries, or checking several keys side by side, means firing one request per key. Both endpoints should also accept several names separated by commas, for memcached and for redis alike. Reading should return each name with its value, and deleting should say which names could not be removed. A request with a single name must behave exactly as it does now, with the same result, the same messages and no trimming of the name.

Today `getCache` and `deleteCache` both treat `name` as one opaque key. After the empty check, `getCache` returns `JSON.toJSONString` of `memcachedService.get(name)` when `type` equals `memcache`, or of `redisService.get(name)` when it equals `redis`. Any other type gives "无效的类型". `deleteCache` sets `flag` from the matching service's `delete(name)`, returns `success("")` when it is true and "删除失败" otherwise, which includes an unknown type. Because nothing splits the name, a request such as type "2" with name "a,b" looks up the literal redis key "a,b". That key probably does not exist, so the response is the JSON text "null". Deleting with type "1" and name "a, b" tries to remove the literal key "a, b" and most likely reports "删除失败", while a and b stay in place.

I want a comma-separated list in `name` to mean several keys, and I keep the one-key path exactly as it is. To do that I add a `splitNames` helper. If the name contains no separator, it returns a singleton list holding the name untouched, with no trimming. Otherwise it splits on the separator, trims each part, drops empty parts and skips duplicates. For ",," that leaves an empty list, which both endpoints reject with the existing "无效的缓存名称" message. The separator goes into a constant next to `memcache` and `redis`, named in the same lower-case style. The trade-off is that a key that really contains a comma can no longer be read or deleted through these endpoints. For hand-run maintenance calls I accept that.

For reads, I move the type check before any lookup, so an unknown type still answers "无效的类型" and touches no cache. A single name still yields `success(JSON.toJSONString(value))` for that one key. Several names yield the JSON of a `LinkedHashMap` from name to value, so the response follows the request order. Missing keys are stored with a null value, which fastjson drops from the JSON by default. A small `readCache(type, key)` picks the service, so the loop and the single-name path share the choice. I considered always returning a map, but that would change the response shape for every existing single-name caller, so I only use the map when more than one name survives splitting.

For deletes, I loop over the names and work out `flag` per key with the same if/else as before, collecting every key whose delete returns false. An empty failure list gives `success("")`. With exactly one name the failure message stays "删除失败", so old callers see nothing new. With several names the message becomes "删除失败:" followed by the failed keys in list form, for example "删除失败:[b]". That tells the operator which keys survived without hiding that the others were removed. An unknown type still makes every delete fail, so a single-name request with a bad type keeps its current "删除失败" answer.

I do not stop at the first failed delete. Partial clean-up is more useful than an all-or-nothing attempt that cannot be rolled back anyway. Neither cache client offers a transactional batch delete that I know of here. Calling the per-key `delete` in a loop is the simplest approach that only uses methods the controller already calls.

`updateCache` stays single-key on purpose. It has just one `value`, and spreading one value over several names is not what anyone asks for. The `test` endpoint is unrelated and stays as it is.

New imports are needed: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from java.util. No other file has to change. The request parameters and mappings are unchanged, so existing callers probably compile and behave as before.

A test should pin down these cases. A single name with surrounding spaces is passed to the service unchanged. The input "a, b,,a" yields the keys a and b once each, in that order. `getCache` with type "2" and name "x,y" returns a JSON object with keys x and y. An unknown type still returns "无效的类型" for reads. `deleteCache` with one failing key out of two reports that key only, and with one failing single name it reports the plain "删除失败". The input "," is rejected as an invalid name by both endpoints.

@@ -7,6 +7,12 @@
 import cc.mirifen.framework.common.vo.BaseJsonVo;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -26,6 +32,8 @@
 
     private static final String  redis = "2";
 
+    private static final String nameSeparator = ",";
+
     @RequestMapping("/test")
     @ResponseBody
     public BaseJsonVo test(){
@@ -39,12 +47,28 @@
         if (StringUtils.isEmpty(name)) {
             return BaseJsonVo.paramError("无效的缓存名称");
         }
+        List<String> names = splitNames(name);
+        if (names.isEmpty()) {
+            return BaseJsonVo.paramError("无效的缓存名称");
+        }
+        if(!memcache.equals(type) && !redis.equals(type)){
+            return BaseJsonVo.paramError("无效的类型");
+        }
+        if(names.size() == 1){
+            return BaseJsonVo.success(JSON.toJSONString(readCache(type, names.get(0))));
+        }
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for(String key : names){
+            values.put(key, readCache(type, key));
+        }
+        return BaseJsonVo.success(JSON.toJSONString(values));
+    }
+
+    private Object readCache(String type, String key) {
         if(memcache.equals(type)){
-            return BaseJsonVo.success(JSON.toJSONString(memcachedService.get(name)));
-        }else if(redis.equals(type)){
-            return BaseJsonVo.success(JSON.toJSONString(redisService.get(name)));
+            return memcachedService.get(key);
         }
-        return BaseJsonVo.paramError("无效的类型");
+        return redisService.get(key);
     }
 
     @RequestMapping(value = "/updateCache")
@@ -69,13 +93,36 @@
         if (StringUtils.isEmpty(name)) {
             return BaseJsonVo.paramError("无效的缓存名称");
         }
-        boolean flag = false;
-        if(memcache.equals(type)){
-            flag = memcachedService.delete(name);
-        }else if(redis.equals(type)){
-            flag =redisService.delete(name);
+        List<String> names = splitNames(name);
+        if (names.isEmpty()) {
+            return BaseJsonVo.paramError("无效的缓存名称");
         }
-        if(flag) return BaseJsonVo.success("");
-        return BaseJsonVo.paramError("删除失败");
+        List<String> failed = new ArrayList<String>();
+        for(String key : names){
+            boolean flag = false;
+            if(memcache.equals(type)){
+                flag = memcachedService.delete(key);
+            }else if(redis.equals(type)){
+                flag =redisService.delete(key);
+            }
+            if(!flag) failed.add(key);
+        }
+        if(failed.isEmpty()) return BaseJsonVo.success("");
+        if(names.size() == 1) return BaseJsonVo.paramError("删除失败");
+        return BaseJsonVo.paramError("删除失败:" + failed);
+    }
+
+    private List<String> splitNames(String name) {
+        if(!name.contains(nameSeparator)){
+            return Collections.singletonList(name);
+        }
+        List<String> names = new ArrayList<String>();
+        for(String part : name.split(nameSeparator)){
+            String key = part.trim();
+            if(key.length() > 0 && !names.contains(key)){
+                names.add(key);
+            }
+        }
+        return names;
     }
 }
